The two legacy key-string XOR routines, `encrypt(String, String)` and `unEncrypt(byte[], String)`, spend most of their time on bookkeeping rather than on the XOR itself. Every byte pays for a key-index increment and a modulo division, and both routines repeat the same loop. Older stored values are still decoded through these routines, and buffers can be long, so this cost is paid on every call. The per-byte overhead should go away. Output, the handling of an empty key and the exceptions seen by callers must stay exactly as they are today.

Both legacy XOR methods do their real work in one small loop, and the loop is the same in each. A running key index `k` starts at zero. Each byte of input is XORed with `bKey[k++]` into a fresh `szBuffer`, and then `k %= bKey.length` wraps the index. In `encrypt(String, String)` the input is `bSourceData`. In `unEncrypt(byte[], String)` it is the caller's `encryptData`. Everything around the loop is setup. The key is turned into bytes with `key.getBytes()`, the output buffer is allocated at the input's length, and the result is converted or returned.

The cost sits in that modulo. An integer remainder by a value the JIT cannot treat as a constant is a division. Division is among the slowest simple integer operations, and here it runs once per input byte, even though the wrap really happens only once per key length. The post-increment adds a dependency between iterations. Each index depends on the last one, which keeps the loop from being unrolled or vectorised. For a short key over a long buffer, the loop spends more on the wrap than on the XOR.

I want the wrap computed once per pass over the key, not once per byte. The natural shape walks the input in chunks of exactly `keyLength` bytes. Inside a chunk the key index runs from zero upward in step with the data index, with no remainder and no extra branch. Only the last chunk can be shorter. I bound it with `i + Math.min(keyLength, length - i)`, written that way round so the sum cannot overflow on a very large input. The inner loop is a plain counted loop over two arrays, which the JIT handles well.

A single-byte key is common enough to handle directly. With the chunked loop it would drop into a new inner loop of one iteration for every byte, which is worse than the current code. So when `keyLength == 1` I load that byte once into a local and XOR the whole input against it in one flat loop.

Since both methods share the loop, I move it into one private static helper that reads from a source array and writes into a target array. Each method calls it where its loop stands now. I don't inline the tuned loop twice. Two copies of a chunked loop with a special case is twice the chance of an off-by-one, and the two methods must stay exact inverses of each other.

The empty key is the one case that needs care, because the current behaviour there is accidental. With a zero-length key and non-empty input, the first iteration reads `bKey[0]` and throws `ArrayIndexOutOfBoundsException` before anything is written. In `encrypt` that exception is swallowed by the surrounding catch. Since `szBuffer` was already allocated, the method returns a zero-filled array as long as the input. In `unEncrypt` there is no try around the loop, so the exception reaches the caller. A naive chunked loop would instead advance `i` by zero forever and hang. The helper therefore checks for an empty key and then performs the very same access, `target[0] = (byte)(source[0] ^ key[0])`. That raises the same exception the JVM raises today, with the same type and the same message, rather than one I build myself.

An empty input has to be handled before that check. Today an empty input never enters the loop, so even an empty key causes no exception and the result is simply an empty buffer. The helper returns at once when `length == 0`, ahead of the key check, which keeps that outcome: `encrypt` returns an empty array and `unEncrypt` converts an empty buffer.

I also considered XORing in place into `bSourceData` in `encrypt`. `getBytes` returns a fresh array, so this looks harmless and saves an allocation. I am not doing it. Under the empty-key path the current code returns the zero-filled `szBuffer`, while an in-place version would return whatever the source array held when the exception fired. That changes the result. So `szBuffer` stays allocated exactly where it is, before the XOR, and the helper writes into it. In `unEncrypt` in-place work is out of the question anyway, because `encryptData` belongs to the caller and must not be altered.

The rest of both methods stays as it is. `encrypt` still obtains `bKey`, then `bSourceData` through `getBytes(DataEncryption.ENC)`, then allocates `szBuffer`, all inside the same try. Any exception from those steps still leaves `szBuffer` as it was and is still swallowed. A null key still fails at `key.getBytes()`. `unEncrypt` still fails with a `NullPointerException` on `encryptData.length` for null data, before the helper is reached. It still converts the buffer with `new String(szBuffer, DataEncryption.ENC)` inside its own try. Nothing about the character handling moves. The helper only replaces the byte loop, so whatever those conversions do today they keep doing.

As an example, take `unEncrypt` with data bytes 0x01, 0x02, 0x03 and key "ab". The key bytes are probably 0x61 and 0x62 under an ASCII-compatible default charset. Today the loop yields 0x01^0x61 = 0x60, 0x02^0x62 = 0x60, then wraps `k` to zero and yields 0x03^0x61 = 0x62, running three modulo operations on the way. With the helper, the first chunk covers indices 0 and 1 with key indices 0 and 1. The second chunk is cut to one byte by `length - i`, which is 1, and uses key index 0 again. The buffer is 0x60, 0x60, 0x62, identical, and no division is performed.

Second example: the same data with key "". Today the first iteration throws `ArrayIndexOutOfBoundsException` from `bKey[0]`, and `unEncrypt` lets it escape. Under the helper, `length` is 3, so the early return is skipped. `keyLength` is 0, so the helper reads `key[0]` on the same statement shape and the same exception escapes. Through `encrypt`, both versions return a three-byte array of zeros.

The other methods in the class are unaffected. The AES paths, the Base64 wrappers, the serial-number helpers and `setEncryptType` do not touch the XOR loop. Callers of `aesEncrypt`, `aesUnEncrypt`, `encryptWithSerialNum` and `unEncryptWithSerialNum` see no difference. The public signatures of the two deprecated methods are unchanged, and the helper is private.

A test should pin down the equivalence rather than the speed. For key lengths 1, 2, 3 and one longer than the input, it should compare the new `unEncrypt` output against a reference loop written the old way. The data lengths should include exact multiples of the key length, one past a multiple and zero. It should check that a round trip through the raw byte level returns the input. It should assert that `unEncrypt` with an empty key and non-empty data still throws `ArrayIndexOutOfBoundsException`, and that with an empty key and empty data it does not throw. It should also confirm that the array passed to `unEncrypt` is left unmodified.

@@ -15,11 +15,7 @@
             byte[] bSourceData = sourceData.getBytes(DataEncryption.ENC);
             szBuffer = new byte[bSourceData.length];
             
-            int k = 0;
-            for (int i = 0; i < bSourceData.length; i++) {
-                szBuffer[i] = (byte)(bSourceData[i] ^ bKey[k++]);
-                k %= bKey.length;
-            }
+            xorWithKey(bSourceData, bKey, szBuffer);
         } catch (Exception e) {
         }
         
@@ -31,11 +27,7 @@
         byte[] bKey = key.getBytes();
         
         byte[] szBuffer = new byte[encryptData.length];
-        int k = 0;
-        for (int i = 0; i < encryptData.length; i++) {
-            szBuffer[i] = (byte)(encryptData[i] ^ bKey[k++]);
-            k %= bKey.length;
-        }
+        xorWithKey(encryptData, bKey, szBuffer);
         
         String context = null;
         try {
@@ -43,6 +35,44 @@
         } catch (Exception e) {
         }
         return context;
+    }
+    
+    /**
+     * XOR source with the repeating key into target, one pass over the key per chunk
+     * instead of a modulo per byte. An empty key with non-empty source fails on index 0
+     * exactly as the per-byte loop did.
+     * 
+     * @param source - bytes to combine, left unmodified
+     * @param key - repeating key
+     * @param target - output buffer, at least as long as source
+     */
+    private static void xorWithKey(final byte[] source, final byte[] key, final byte[] target) {
+        final int length = source.length;
+        if (length == 0) {
+            return;
+        }
+        
+        final int keyLength = key.length;
+        if (keyLength == 0) {
+            target[0] = (byte)(source[0] ^ key[0]);
+            return;
+        }
+        
+        if (keyLength == 1) {
+            final byte single = key[0];
+            for (int i = 0; i < length; i++) {
+                target[i] = (byte)(source[i] ^ single);
+            }
+            return;
+        }
+        
+        int i = 0;
+        while (i < length) {
+            final int end = i + Math.min(keyLength, length - i);
+            for (int k = 0; i < end; i++, k++) {
+                target[i] = (byte)(source[i] ^ key[k]);
+            }
+        }
     }
     
     @Deprecated
